copyFields does not copy an object's state properly. It ignores everything a class inherits, so a model that extends another arrives with its parent's values missing. It also assigns static fields, which can overwrite state shared by every instance of the target class, and it can repoint an inner-class target at the source's outer object. Make it copy instance fields only, including those inherited from our own superclasses but not from platform classes. When a subclass field hides an inherited one, use the subclass field. Name matching, printed failures for unsuitable values and the JSON helpers' results should stay as they are.

copyFields asks from.getClass() and to.getClass() for getDeclaredFields() and pairs the two arrays by name. That one call is the source of both faults. getDeclaredFields() returns only what the class itself declares, so parent fields never enter the loops. It also returns every declared field, including static ones and those the compiler adds, and nothing in the loops filters them out.

The missing half is the quieter one. Take a class Post with a String title, and a class PhotoPost that extends it and adds a String url. Copying a PhotoPost with title "a" and url "b" into a fresh one sets url to "b" and leaves title null under the present lines. No exception is thrown and nothing is printed, so the caller receives a half-filled object. With the walk over superclasses, title is found on both sides and arrives as "a", alongside url as "b".

The static half does damage outside the two objects. Suppose the source class has a static int count holding 3, and an unrelated target class has a static int count holding 7. Today tf.set(to, ff.get(from)) writes 3 into the target class, for every instance of it, although the caller only wanted to fill one object. Afterwards the 7 stays. A static final constant with the same name on both sides is a milder case: a standard Java runtime refuses the write, and the catch block prints a trace for a copy that never made sense.

Compiler-added fields belong to the same group. A non-static inner class normally holds a hidden reference to its outer object, and two instances of such a class have that reference under the same name. The present loops copy it, so the target quietly becomes attached to the source's outer object. Field.isSynthetic() identifies these, so I test it together with the static modifier in one small predicate.

I put the collection step in a private helper that returns a map from name to Field, and copyFields looks up each source field in the target's map. Keeping the nested loops and adding an outer walk on each side would work, but then the question of which field wins for a repeated name would depend on loop order and on the break. A map states that rule once. I use a LinkedHashMap so the copy order follows the order in which the fields are collected, which keeps any printed failures in a sensible sequence.

A repeated name needs a definite answer because a subclass may declare a field that hides one in its parent. The walk begins at the object's own class and keeps the first field seen for each name, so the subclass field wins. For a name both classes declare themselves, that is the field today's code already pairs. The hidden parent field is not copied, which is the price of pairing by name alone. Static fields are filtered before they reach the map, so a static in the subclass does not block an inherited instance field of the same name.

The walk should not go all the way up. If a model extends a platform collection, copying that collection's internals would make both objects share one backing array, and newer Java runtimes may refuse access to such fields outright. Since setAccessible sits outside the try block, a refusal there would escape to the caller. So I stop at the first superclass that shares a class loader with Object. Comparing loaders avoids keeping a list of package prefixes, and it holds whether the runtime reports the boot loader as null or as an object. The object's own class is always included, whatever loaded it.

toFilteredJsonObject also reads only the declared fields of the object's own class, and it is tempting to give it the same helper. I leave it alone. The DAOs fill request parameters from toJsonObjectWithoutId, so inherited fields would turn into new keys in what is sent to the server, and that needs a decision of its own. It already skips statics. I only extend its comment, so that the difference between the two methods reads as deliberate. The description at the top of the class gets a matching adjustment.

The handling of unsuitable values does not change. If the source has a String called size and the target an int called size, the set call throws, the trace is printed, the target keeps its value and the copy moves on to the next field. The comment beside that code currently says static fields are included in the pairing, which would become false, so it has to be reworded.

Two consequences are worth checking at the places that call copyFields. An inherited identifier is now copied like any other inherited field, so code that copies into an already stored object and relies on its parent's id surviving would notice. Likewise, a static on the source no longer feeds an instance field of the same name on the target. I consider both correct for a method meant to copy one object's state, but the callers still have to be read with that in mind.

Tests should pin down the PhotoPost case, including a private parent field, and a parent field on one side matched with a field declared directly on the other. They should also check that a target class's static keeps its value, that an inner-class target keeps its own outer object, and that a hiding subclass field is the one copied.

Two more cases guard the limits. A class extending ArrayList should have its own fields copied while the target list's elements stay untouched, and a type mismatch on one field should leave that field alone while the remaining fields still arrive. The signature of copyFields is unchanged, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move data between fastjson, org.json and plain objects, the last by
  * reflection over declared fields. Parsing goes through fastjson, toJsonObject and the filtered
- * variants produce org.json objects, and copyFields assigns between two objects by matching field
- * names.
+ * variants produce org.json objects, and copyFields assigns instance fields, inherited ones
+ * included, between two objects by matching field names.
  */
 package com.ixdevex.pplib.dao;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
 
     public static JSONObject toFilteredJsonObject(Object obj, boolean removeId) {
         JSONObject jso = new JSONObject();
-        // Only fields declared on the object's own class are read, not inherited ones.
+        // Only fields declared on the object's own class are read. copyFields takes inherited ones
+        // too, but here each of them would become an extra key in the result.
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers())) { //删除静态变量
@@ -90,23 +93,25 @@
         return jso;
     }
 
+    /**
+     * Copies the instance fields of from, inherited ones included, into the fields of the same name
+     * in to. Static fields belong to the class rather than the object and are never touched.
+     */
     public static void copyFields(Object from, Object to) {
-        Field[] fromFields = from.getClass().getDeclaredFields();
-        Field[] toFields = to.getClass().getDeclaredFields();
-        for (Field ff : fromFields) {
+        Map<String, Field> toFields = collectInstanceFields(to.getClass());
+        for (Field ff : collectInstanceFields(from.getClass()).values()) {
             ff.setAccessible(true);
-            for (Field tf : toFields) {
-                tf.setAccessible(true);
-                // Fields pair up by name alone, static ones included. A value whose type doesn't
-                // fit the target field throws, is printed, and leaves that field unchanged.
-                if (ff.getName().equals(tf.getName())) {
-                    try {
-                        tf.set(to, ff.get(from));
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Field tf = toFields.get(ff.getName());
+            if (tf == null) {
+                continue;
+            }
+            tf.setAccessible(true);
+            // Fields pair up by name alone. A value whose type doesn't fit the target field
+            // throws, is printed, and leaves that field unchanged.
+            try {
+                tf.set(to, ff.get(from));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -114,4 +119,35 @@
     public static JSONObject toJsonObjectWithoutId(Object obj) {
         return toFilteredJsonObject(obj, true);
     }
+
+    /**
+     * Instance fields of type and its superclasses by name. The walk starts at type itself, so a
+     * field that hides an inherited one of the same name is the one kept.
+     */
+    private static Map<String, Field> collectInstanceFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> c = type; c != null; c = getOwnSuperclass(c)) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isInstanceState(field) && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Synthetic fields are skipped too: an inner class keeps its outer object in one.
+    private static boolean isInstanceState(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    // Returns null once the superclass is a platform class, whose internals must not be shared
+    // between two objects. Platform classes have the same class loader as Object.
+    private static Class<?> getOwnSuperclass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent.getClassLoader() == Object.class.getClassLoader()) {
+            return null;
+        }
+        return parent;
+    }
 }
